A market query can be filled with filters that contradict each other: a previous business date later than the current one, or a minimum code length above the maximum. Nothing notices, and such a query probably just comes back empty, which looks the same as having no matching market. Callers need a way to ask a filled query which of its date and code-length filters contradict each other, with the field names and values involved. Asking must be optional: setting fields, leaving them unset and passing a contradictory query on must all keep working as today.

The header comment is frank about what this object does: nothing in it fills defaults or checks values, and an unset field stays null. The setters bear that out. setNextBusinessDate stores whatever Integer it gets, and setStockcodeLenMax does the same. For a plain carrier of filters that is a reasonable start, but some of these fields are not independent in meaning, and the object holds all of them together.

Two groups of fields have an order built into their names. A previous business date comes before the current one, and the current one before the next. A minimum code length cannot sit above a maximum. The comment on the length bounds even says outright that nothing here requires the minimum to be below the maximum. So a caller can build a query that no sensible market record could satisfy, and the query gives no sign of it.

The cost shows up later and somewhere else. The code that reads the query probably turns each set field into a condition, and contradictory conditions then probably give an empty page. An empty page is also the right answer when no market matches, so the person at the screen cannot tell a typing slip from a true absence. The information needed to tell them apart is already in the object before any search is run.

Take a query with prevBusinessDate 20240105, businessDate 20240104 and nextBusinessDate 20240108. Today all three values are stored and nothing more can be learned from the object. With the new findConflicts, the caller gets a list with one entry, "prevBusinessDate 20240105 is not before businessDate 20240104". The second pair is in order, so it adds nothing.

For the lengths, a minimum of 8 and a maximum of 6 are stored today without remark. The new answer is the single entry "stockcodeLenMin 8 is greater than stockcodeLenMax 6". A minimum of 6 with a maximum of 6 gives an empty list, because a market whose codes all have one length is perfectly ordinary. That is why the length comparison is strict while the date comparison also reports equal values: a previous day that equals the current day is not previous.

The obvious alternative is to throw from the setters. I reject it for two reasons. The first is order: a caller or a binding framework that sets the fields one after another may pass through a state that looks wrong while an old value is still in place, and would fail halfway through. The second is compatibility: a contradictory query is accepted today, and some code may rely on simply getting nothing back. A separate question, asked once the fields are filled, avoids both.

A plain yes or no would be smaller, but it would leave the caller to repeat the comparisons in order to say what is wrong. Returning messages with the field names and values makes the answer usable at once, and an empty list still serves as the yes-or-no form. The list is newly created on each call, so a caller may add its own findings to it without touching the query.

Null needs care, because an unset filter is normal here. A missing value contradicts nothing, so each comparison runs only when both sides are set. A query with only a maximum length, or only a next business date, gives an empty list. So does a query with nothing set at all. This also means that no comparison unboxes a null Integer.

There is one case where skipping nulls too eagerly would lose a real contradiction. If the current date is unset but the previous and next dates are both given, comparing only neighbours would find nothing. With previous 20240110 and next 20240105 that would be wrong, so in this case the two outer dates are compared directly. When the current date is set, the outer comparison is not needed: if previous is not before next, at least one of the neighbouring pairs has to fail as well, and a third message would only repeat the same fault.

The dates are Integers, and I compare them as numbers. Their encoding is probably year, month and day run together, as in my examples, and for that form a larger number is a later day. I do not check that a value is a real calendar day. That is a different question from whether two filters contradict each other, and it would tie this object to an encoding that these lines do not state. For the same reason I do not judge single length values; a zero or negative bound might carry a meaning for the code that fills the records.

The name matters a little. A method starting with get or is would look like a bean property, and a JSON or mapping library could then start to write it out along with the filters. findConflicts does not follow that pattern, so it should stay out of such output. The helpers that do the comparing are private, each placed beside the accessors of the fields it looks at, which keeps the rule for a group of fields next to that group.

Serializable is imported here, so the query is probably sent or kept through Java serialization somewhere. A new public method changes the version number that Java computes for a class that declares none of its own. No fixed serialVersionUID is declared here, so if two processes exchange this object, both sides should be released together. The stored fields themselves do not change, since the feature adds no state.

Two comments have to move with the behaviour. The header says that nothing here checks values, which would stop being true, so it should say that setting a field checks nothing and that the report comes only on request. The comment on the length bounds says that nothing requires the minimum to be below the maximum; it should speak of the setters and point to the new method. Both should keep making clear that a contradictory query is still accepted.

A test should pin down the empty query, a well-ordered full query, and each contradiction alone with its exact message. It should cover equal neighbouring dates, which are reported, and equal lengths, which are not. The outer pair needs two cases: reported when the current date is null, and not repeated when it is set, so that 20240110, 20240108 and 20240105 give exactly two messages. A query with both a date and a length fault should list the date first. Finally, the getters should return the same values after the call as before it.

@@ -1,14 +1,18 @@
 /*
  * Query object for market records. It carries the same fourteen fields as MarketInfoDTO, each
  * reached through a plain getter and setter, along with whatever it inherits from PageParameter.
- * Nothing here fills defaults or checks values, so any field left unset stays null. How a null
- * field is treated is decided by the code that reads the query.
+ * Setting a field fills no defaults and checks no values, so any field left unset stays null. How
+ * a null field is treated is decided by the code that reads the query. Once the fields are set,
+ * findConflicts reports business dates that are out of order and code-length bounds that
+ * contradict each other. It only reports; it never changes or rejects the query.
  */
 package com.wellebex.hsfund.trade.basepub.pubweb.dto;
 
 import com.wellebex.hsfund.am4.pub.page.base.PageParameter;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 市场基础信息表查询接口请求Query对象
@@ -135,6 +139,40 @@
         this.nextBusinessDate = nextBusinessDate;
     }
 
+    /**
+     * Adds an entry for each pair of business dates that is out of order. The previous date has to
+     * lie before the current one, and the current one before the next.
+     *
+     * The previous and next dates are compared directly only when the current date is unset. With
+     * the current date set, a wrong order of the outer two always shows in one of the other pairs.
+     */
+    private void addBusinessDateConflicts(List<String> conflicts) {
+        if (businessDate == null) {
+            addDateOrderConflict(conflicts, "prevBusinessDate", prevBusinessDate,
+                    "nextBusinessDate", nextBusinessDate);
+            return;
+        }
+        addDateOrderConflict(conflicts, "prevBusinessDate", prevBusinessDate,
+                "businessDate", businessDate);
+        addDateOrderConflict(conflicts, "businessDate", businessDate,
+                "nextBusinessDate", nextBusinessDate);
+    }
+
+    /**
+     * Adds an entry when both dates are set and the earlier one is not before the later one. Equal
+     * dates count as out of order.
+     */
+    private static void addDateOrderConflict(List<String> conflicts,
+                                             String earlierName, Integer earlier,
+                                             String laterName, Integer later) {
+        if (earlier == null || later == null) {
+            return;
+        }
+        if (earlier.intValue() >= later.intValue()) {
+            conflicts.add(earlierName + " " + earlier + " is not before " + laterName + " " + later);
+        }
+    }
+
     public String getCountryNo() {
         return countryNo;
     }
@@ -160,8 +198,9 @@
     }
 
     /**
-     * Both code-length bounds are separate Integer filters. Nothing here requires the minimum to
-     * be set together with the maximum, or to be below it.
+     * Both code-length bounds are separate Integer filters. The setters do not require the minimum
+     * to be set together with the maximum, or to stay within it; findConflicts reports a minimum
+     * that is above the maximum.
      */
     public Integer getStockcodeLenMin() {
         return stockcodeLenMin;
@@ -180,6 +219,20 @@
     }
 
     /**
+     * Adds an entry when both code-length bounds are set and the minimum is above the maximum.
+     * Equal bounds are fine: they describe a market whose codes all have one length.
+     */
+    private void addStockcodeLenConflicts(List<String> conflicts) {
+        if (stockcodeLenMin == null || stockcodeLenMax == null) {
+            return;
+        }
+        if (stockcodeLenMin.intValue() > stockcodeLenMax.intValue()) {
+            conflicts.add("stockcodeLenMin " + stockcodeLenMin
+                    + " is greater than stockcodeLenMax " + stockcodeLenMax);
+        }
+    }
+
+    /**
      * Returns the boxed time zone as stored; unboxing a value that was never set into an int
      * throws a NullPointerException.
      */
@@ -201,4 +254,24 @@
     public void setArea(String area) {
         this.area = area;
     }
+
+    /**
+     * Reports the filters of this query that contradict each other, so that a caller can tell a
+     * query that makes no sense from one that merely matches no market.
+     *
+     * Unset fields contradict nothing. The query itself is left as it is, and a query with
+     * conflicts can still be passed on.
+     *
+     * The name avoids the get and is prefixes on purpose, so that the result is not taken for
+     * another property of the query.
+     *
+     * @return one message per conflict, with the field names and values involved, business dates
+     *         before code lengths; a new list on each call, empty when there is no conflict
+     */
+    public List<String> findConflicts() {
+        List<String> conflicts = new ArrayList<>();
+        addBusinessDateConflicts(conflicts);
+        addStockcodeLenConflicts(conflicts);
+        return conflicts;
+    }
 }
